Status labels on placeholder tiles ("loading", "connection failed", "access denied" and so on) are drawn one line per explicit line break and centred on their measured width, but nothing checks that a line fits the tile. A long localized label, or a small tile, makes the text start left of the tile and run into neighbouring tiles. It can then be clipped or painted over. Long label lines should wrap onto further lines so every line stays inside the tile with a small margin, and the block should stay centred as it is today.

When `drawTile` gets a placeholder bitmap (anything one pixel wide), it draws the background, looks up the localized label with `getLabelForImage`, and splits that label on "\n" with a `StringTokenizer` into a `Vector<String>`. Each token is then drawn at x = drawX + (tileSizeX − measureText(token)) / 2. The y position comes from a vertical centring formula that depends only on the tile height, the text size and the number of tokens. The label is never compared with the tile width at any point.

That is where the weakness lies. If a line measures wider than the tile, the centring term becomes negative. For example, with tileSizeX 256 and a line measuring 300 pixels, x is drawX + (256 − 300) / 2 = drawX − 22. The text starts 22 pixels inside the left neighbour and ends 22 pixels inside the right one. Translations decide how long the label strings are. The text size is fixed at 16 by the static paint, so a wordy language or a narrow tile is enough to cause this. Placeholder tiles are drawn by several layers, and the neighbour tile is probably drawn afterwards in many cases, so part of the message can simply vanish.

What I want is word wrapping. Each explicit line of the label keeps being one or more output lines, broken at spaces so that no piece is wider than the tile less a small side margin. Because the centring already works on `tokens.size()` and on each token's own measured width, it needs no rework. If the wrapped pieces go into the same `tokens` vector, the existing loops place them correctly. This keeps the change small and contained in the label path. The bitmap branch with the reduce cropping is not touched at all.

I could instead shrink the text size until the longest line fits. But the paint is shared by every call, so I would have to change and then restore its text size. I would also have to choose a floor below which the text is unreadable, and even then a very long word might not fit. Wrapping keeps the 16 pixel size that the vertical formula already assumes through `paint.getTextSize()`. It also degrades more gracefully. Another approach would be to insert extra "\n" characters into the localized strings. That puts layout work on every translator, and it only works for one tile size. Wrapping at draw time depends on the actual `tileSizeX`.

I add a constant for the side margin, 4 pixels on each side. The available width is then tileSizeX − 8, so 248 for a 256 tile. The measurement uses the same units as the existing horizontal centring, which already treats `tileSizeX` as the width that text is laid out in. Keeping both in the same units means a wrapped line is centred inside exactly the width it was fitted to.

The wrapping itself goes into a private helper that takes one label line, the maximum width and the output vector. If the whole line already fits, it is appended unchanged. That is the common case, and it gives exactly today's output. Otherwise the helper walks the space-separated words. It grows the current line while the candidate still measures within the limit. When the next word does not fit, it emits the current line and starts a new one with that word.

One edge case needs care: a single word wider than the available width, such as a long compound word in some languages. Putting it alone on a line would still overflow. A second helper therefore breaks such a word between characters. It uses `paint.measureText(word, start, end)` to extend each piece as far as it fits. Every piece takes at least one character, so the loop always makes progress, even if the tile is so narrow that one glyph is wider than the limit. The last piece is returned rather than emitted, so that following words can join it on the same line. That matches how any other current line behaves.

A degenerate width needs its own check. If tileSizeX is 8 or less, the available width is zero or negative. Breaking by characters would then emit one character per line, which is useless. In that case the helper appends the line unchanged, which is exactly today's behaviour. A line made only of spaces that fits is also appended unchanged, as before. Only a spaces-only line wider than the tile would yield no words and be dropped. That does not occur with real labels, and dropping it loses nothing visible.

Here is how the vertical layout reacts, taking the 300 pixel line from above on a 256 tile. Today it is one token, so textPositionY is (256 − 0) / 2 = 128, and the line sits at drawY + 128 starting at drawX − 22. With wrapping, if it splits into two pieces, tokens.size() is 2. textPositionY becomes (256 − 16 − 5) / 2 = 117, the pieces sit at drawY + 117 and drawY + 138, and each is centred on its own width, which is at most 248. So each starts at or right of drawX + 4. The example in the existing vertical comment still holds as written. I only adjust the wording so it says the lines are the wrapped ones, and I note at the horizontal centring that lines now fit inside the margin except in the degenerate case.

Nothing else in the file changes. The placeholder identity scheme, the getters and `getLabelForImage` stay as they are, so the code that assigns `getImageBlank()`, `getImageLoading()` and the other placeholders and later compares against them sees no difference. The blank placeholder still returns a null label and draws no text. The class header comment describes what `drawTile` draws, so I add a sentence there saying that status labels are wrapped to the tile width.

The extra cost is a few `measureText` calls per status tile. They run only when the line does not fit as a whole, so the usual short labels pay for a single extra measurement. Placeholder tiles are few and short-lived compared with real tiles, so this does not matter for scrolling.

A test should pin down several things. A label narrower than the tile produces exactly one token per explicit line, with the same x and y as before. A long line on a 256 wide tile splits at spaces, and every piece measures at most 248. A single overlong word is split into character runs that each fit, and their concatenation equals the original word. A word following a broken word continues on the tail line when it fits. A tile of width 8 or less leaves lines untouched. The vertical position for a wrapped two-line result also matches the 117/138 example.

@@ -3,7 +3,8 @@
  * optionally cropped, or a background with a status message. Status is signalled by shared 1×1
  * placeholder bitmaps handed out by the getters. drawTile treats any bitmap one pixel wide as a
  * placeholder and maps that exact instance to a localized label. The matrix and paint are shared
- * by all calls, and the matrix is reset on each draw.
+ * by all calls, and the matrix is reset on each draw. Status labels are wrapped at spaces, or
+ * inside a word when a single word is too wide, so every line fits the tile width.
  */
 package weltatra.android.smartmaps.maps;
 
@@ -38,6 +39,11 @@
 	private static Bitmap imageUnknownProblem = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	private static Bitmap imageForbidden = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	public static int imageIconZoomSideSize;
+	/**
+	 * Horizontal margin, in pixels, kept free on each side of the tile when status labels are
+	 * wrapped.
+	 */
+	private static final int TEXT_SIDE_PADDING = 4;
 	private static Matrix matrix = new Matrix();
 	private static Paint paint = new Paint(); 
 	
@@ -80,17 +86,23 @@
 				
 				String text = getLabelForImage(ir.img);
 				if (text != null) {
+					// Each explicit line of the label is wrapped so that no piece is wider than
+					// the tile less TEXT_SIDE_PADDING on both sides. Example: tileSizeX 256 gives
+					// a maximum line width of 248.
+					float maxWidth = ir.tileSizeX - 2 * TEXT_SIDE_PADDING;
 					StringTokenizer st = new StringTokenizer(text, "\n");
 					Vector<String> tokens = new Vector<String>();
 					while (st.hasMoreTokens())
-						tokens.add(st.nextToken());
-					// Centres the lines vertically with 5 pixels of spacing. Example: two lines,
-					// tileSizeY 256 and text size 16 give (256 - 16 - 5) / 2 = 117, so the
+						wrapLine(st.nextToken(), maxWidth, tokens);
+					// Centres the wrapped lines vertically with 5 pixels of spacing. Example: two
+					// lines, tileSizeY 256 and text size 16 give (256 - 16 - 5) / 2 = 117, so the
 					// baselines sit at drawY + 117 and drawY + 138.
 					int textPositionY = (int) ((ir.tileSizeY - (tokens.size() - 1) * paint.getTextSize() - (tokens.size() - 1) * 5) / 2f);
 					for (int i = 0; i < tokens.size(); i++) {
 						String token = (String) tokens.elementAt(i);
-						// Each line is centred horizontally on its own measured width.
+						// Each line is centred horizontally on its own measured width. After
+						// wrapping it fits inside the side padding, unless the tile is too narrow
+						// to leave any width for text.
 						int x = (int) (ir.drawX + (ir.tileSizeX - paint.measureText(token)) / 2f);
 						int y = (int) (ir.drawY + textPositionY + i * (paint.getTextSize() + 5));
 						canvas.drawText(token, x, y, paint);
@@ -100,6 +112,57 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "drawTile(" + canvas + ", " + ir.toString() + ")", e);
 		}
+	}
+	
+	/**
+	 * Splits one label line at spaces into pieces no wider than maxWidth and appends them to
+	 * lines. A word that alone is wider than maxWidth is broken between characters, and the
+	 * following words may continue on its last piece. A line that already fits, or any line when
+	 * maxWidth is not positive, is appended unchanged.
+	 */
+	private static void wrapLine(String line, float maxWidth, Vector<String> lines) {
+		if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+			lines.add(line);
+			return;
+		}
+		
+		StringTokenizer words = new StringTokenizer(line, " ");
+		String current = null;
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String candidate = current == null ? word : current + " " + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			
+			if (current != null)
+				lines.add(current);
+			if (paint.measureText(word) <= maxWidth)
+				current = word;
+			else
+				current = breakWord(word, maxWidth, lines);
+		}
+		if (current != null)
+			lines.add(current);
+	}
+	
+	/**
+	 * Appends the leading pieces of a too wide word to lines, each as long as fits into maxWidth
+	 * but holding at least one character, and returns the remaining tail, which fits as well.
+	 */
+	private static String breakWord(String word, float maxWidth, Vector<String> lines) {
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length() && paint.measureText(word, start, end + 1) <= maxWidth)
+				end++;
+			if (end == word.length())
+				return word.substring(start);
+			lines.add(word.substring(start, end));
+			start = end;
+		}
+		return "";
 	}
 	
 	/**
